The sync tests say that content providers are only change signals, but they check this for just the news, blogs and predict providers. The home and user profile providers are never asked directly. Nothing would notice a provider signalling another provider's observers, or an insert disturbing the feed or profile already loaded. The repeat syncs are also checked loosely: the second home sync looks only at the feed's size, and the second profile call only at the notification count. Please cover all five providers and these gaps, keeping every existing check, so such regressions fail a test.

The present provider test walks over an array of three URIs: news, blogs and predict. For each one it makes a new Counter, inserts null values, expects null back and one change, and then expects getType to refuse a two-segment path. The home and user profile providers are missing from that array, although the sync tests register observers on their URIs and depend on the same kind of signal. A fault in how either of them answers a plain insert shows up only indirectly, if at all.

The second weakness is the order in which things happen in that loop. A Counter for a provider is registered only when the loop reaches it, after the earlier inserts have already been delivered on the main looper. A signal that strays forward to a later provider therefore arrives before anyone is listening. A signal that strays backward does raise an earlier Counter, but that Counter is a local variable of a finished turn and nobody reads it again.

A concrete example shows this. Suppose the insert into the news provider also notifies the blogs URI. Today the news Counter reads 1 and passes, the blogs Counter is then created at 0, its own insert brings it to 1, and that passes too. The crossed signal leaves no trace. If instead the predict insert also notifies the news URI, the old news Counter goes to 2, and the test still ends green because only the predict Counter is compared.

So I want all the observers registered before the first insert, and all of them compared after every insert. With the URIs held in a fixed order, after the insert at index i the counters at or below i must read 1 and those above it must read 0. In the order home, user profile, news, blogs, predict, the news insert must leave 1, 1, 1, 0, 0. The stray blogs signal makes that 1, 1, 1, 1, 0 and fails at once. The stray predict signal puts news at 2 and fails on the last turn.

I considered keeping one loop and simply adding two URIs to the array. That closes the gap in which providers are covered, but it keeps the blind spot about crossed signals, which is the more interesting one when several providers are near copies of each other. I also considered registering fresh counters for every pair of providers. That gives the same information with more observers alive at once, and the expected values become no clearer than a single comparison against the index.

The failure message has to carry more than it does now. With one URI per turn, naming that URI is enough. With a nested comparison, a reader needs both the observer whose count is wrong and the insert that was just made, so the message names both. The null check on insert gains the URI as its message as well, because without it a provider that returns something else fails without saying which one it is.

The path check does not need the shared counters, so I prefer to give it a test of its own. One provider answering a wrong path then no longer hides the result of the signalling check, and the other way round. While it stands alone it can say a little more: a refused getType must not count as a change. A Counter registered just before the call must still read 0 after the main looper has run. The exception type and the failure text stay as they are.

There is a third claim that nothing pins down, namely that an insert does not touch the models. I want a test that first fills the feed and the profile through the sync helpers, then inserts into each provider in turn, and after each one reads the feed ids and the first taxonomy name again. Filling them first matters. Comparing empty models before and after would pass even if an insert cleared them, whereas here a cleared feed gives an empty list instead of the ids 301 and 401.

In that test I settle after the home sync before clearing the profile, and settle again after the profile sync. Each step then follows the sequence that the home and profile tests already use on their own, and I do not rely on how two pending fetches interleave. I also settle after each insert, not only once at the end, so that work which an observer or a provider might queue has run before the models are read, and the message can name the provider responsible.

The repeat home sync deserves a sharper look too. After the second call the test asks only that the feed has size 2. A feed that ends up as 401, 401 has size 2, and so does one in the order 401, 301, and both pass today. Comparing the ids again, in list form, accepts only 301 followed by 401. The size check stays beside it, since it costs nothing and states the no-duplicates point directly. I take it that skipping known items leaves their order alone, which the existing remark about adding nothing twice suggests.

The second profile call has a similar gap. It shows that no further notification arrives within the minute, but it does not show that the profile survives the call. A version that cleared the data and then decided not to fetch would send no notification and pass. Remembering the display name before the call and comparing it afterwards, together with the first taxonomy name, closes that. I compare against the remembered value because the earlier assertion has already checked what it is.

Reading the ids is now needed in three checks, so the loop that collects them belongs in one small helper that returns the list's string form. The home test then reads in terms of what it expects, and its comment about the order of the ids remains true. The provider URIs are likewise needed by three tests, so a second helper holds that list. If another provider appears, one place has to grow and every provider check picks it up.

The main uncertainty lies with the home and user profile providers themselves. The class comment says that the providers store nothing and serve only as change signals, and it does not limit that to three of them, so they probably answer insert and an unknown path just as the others do. That still has to be checked by running the tests. The isolation check also assumes that no provider's URI sits beneath another's, because Counter registers for descendants; separate providers normally have separate authorities, so I expect that to hold.

No new imports are needed, since the array, the list and the assertions are all in use already. The name of the old provider test speaks of news, blogs and predict, which stops being accurate, so the three tests get names that describe their claims. The opening comment of the file also mentions three providers in its last sentence and has to be brought in line. Nothing outside the tests changes, and none of the existing expectations is weakened.

@@ -5,8 +5,9 @@
  * count after settle(). The home test checks that fetching the same page twice adds no duplicates
  * yet notifies both times. The profile test checks that a second call while the profile is fresh
  * sends no notification. The update test reports an old version name to bring up the forced update
- * dialog. The last test checks that three providers answer insert with null plus a notification
- * and reject a path they do not serve.
+ * dialog. The provider tests check that all five providers answer insert with null plus a
+ * notification to their own observers only, that such an insert leaves the models alone, and that
+ * a path they do not serve is rejected without a notification.
  */
 package com.elladex.android.app;
 
@@ -73,6 +74,26 @@
         }
     }
 
+    /** The ids of the feed items in HomeModel, in feed order and in the list's string form. */
+    private static String myFeedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (HomeBaseResponse item : HomeModel.getInstance().getMyFeed()) {
+            ids.add(HomeBaseResponse.getId(item));
+        }
+        return ids.toString();
+    }
+
+    /** The content URIs of all five providers, in the order the provider tests visit them. */
+    private static Uri[] providerUris() {
+        return new Uri[] {
+                HomeContentProvider.getContentURI(),
+                UserProfileContentProvider.getContentURI(),
+                NewsContentProvider.getContentURI(),
+                BlogsContentProvider.getContentURI(),
+                PredictContentProvider.getContentURI()
+        };
+    }
+
     @Test
     public void homeSyncFillsMyFeedOnceAndNotifies() {
         Account account = logIn("demo", "demo1234");
@@ -82,18 +103,16 @@
         Counter home = new Counter(HomeContentProvider.getContentURI());
         SyncUtils.syncHome(account);
         settle();
-        List<Integer> ids = new ArrayList<>();
-        for (HomeBaseResponse item : HomeModel.getInstance().getMyFeed()) {
-            ids.add(HomeBaseResponse.getId(item));
-        }
         // Ids are read through HomeBaseResponse.getId and compared in the list's string form,
         // which also checks their order: 301 before 401.
-        assertEquals("[301, 401]", ids.toString());
+        assertEquals("[301, 401]", myFeedIds());
         assertEquals(1, home.changes);
         // The same page again adds nothing twice, but still tells the observers.
         SyncUtils.syncHome(account);
         settle();
         assertEquals(2, HomeModel.getInstance().getMyFeed().size());
+        // Size alone would accept one item held twice, so the ids are compared again.
+        assertEquals("[301, 401]", myFeedIds());
         assertEquals(2, home.changes);
     }
 
@@ -109,9 +128,13 @@
         assertEquals("Dana Demo", UserProfileModel.getInstance().display_name);
         assertEquals("Red Lions", UserProfileModel.getInstance().taxonomies.get(0).getName());
         assertEquals(1, profile.changes);
+        String name = UserProfileModel.getInstance().display_name;
         // Fresh within the minute: no second fetch.
         SyncUtils.syncUserProfileIfNeeded(account);
         settle();
+        // What the first call filled in is still there.
+        assertEquals(name, UserProfileModel.getInstance().display_name);
+        assertEquals("Red Lions", UserProfileModel.getInstance().taxonomies.get(0).getName());
         assertEquals(1, profile.changes);
     }
 
@@ -138,17 +161,51 @@
     }
 
     @Test
-    public void newsBlogsAndPredictProvidersOnlySignalChanges() {
+    public void providerInsertsSignalOnlyTheirOwnObservers() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Each of the three providers is checked the same way, with a new Counter for each URI.
-        Uri[] uris = {NewsContentProvider.getContentURI(), BlogsContentProvider.getContentURI(), PredictContentProvider.getContentURI()};
-        for (Uri uri : uris) {
+        Uri[] uris = providerUris();
+        // Every observer is registered before the first insert, so a signal that strays to another
+        // provider's URI is counted there.
+        Counter[] counters = new Counter[uris.length];
+        for (int i = 0; i < uris.length; i++) {
+            counters[i] = new Counter(uris[i]);
+        }
+        for (int i = 0; i < uris.length; i++) {
+            // Insert with null values returns null, yet counts as one change once the main looper
+            // runs; the failure messages name the providers concerned.
+            assertNull(uris[i].toString(), resolver.insert(uris[i], null));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Providers up to this one have had their single insert, the later ones none yet.
+            for (int j = 0; j < uris.length; j++) {
+                assertEquals(uris[j] + " after insert into " + uris[i], j <= i ? 1 : 0, counters[j].changes);
+            }
+        }
+    }
+
+    @Test
+    public void providerInsertsLeaveSyncedModelsAlone() {
+        Account account = logIn("demo", "demo1234");
+        // Both models are filled first, so an insert that cleared them would show as well.
+        HomeModel.getInstance().clearMyFeed();
+        SyncUtils.syncHome(account);
+        settle();
+        UserProfileModel.getInstance().clearData();
+        SyncUtils.syncUserProfileIfNeeded(account);
+        settle();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        for (Uri uri : providerUris()) {
+            resolver.insert(uri, null);
+            settle();
+            assertEquals(uri.toString(), "[301, 401]", myFeedIds());
+            assertEquals(uri.toString(), "Red Lions", UserProfileModel.getInstance().taxonomies.get(0).getName());
+        }
+    }
+
+    @Test
+    public void providersRejectPathsTheyDoNotServe() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        for (Uri uri : providerUris()) {
             Counter counter = new Counter(uri);
-            // Insert with null values returns null, yet counts as one change once the main looper
-            // runs; the URI is the failure message, so a failure names the provider.
-            assertNull(resolver.insert(uri, null));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(uri.toString(), 1, counter.changes);
             try {
                 // getType on a two-segment path below the URI must throw
                 // UnsupportedOperationException; if it returns normally, the test fails.
@@ -156,6 +213,9 @@
                 fail(uri + " answered a path it does not serve");
             } catch (UnsupportedOperationException expected) {
             }
+            // A refused path is not a change.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(uri.toString(), 0, counter.changes);
         }
     }
 }
